The test named createScreenRefusesARequestWithoutReason does not test what its name says. It opens an empty create form and checks that it is not ready to send. An empty form fails for many reasons at once, so the screen could accept a request with no reason and this test would still pass. It also never presses send, so nothing shows that a refused form stores no ticket and keeps the screen open.

The wanted coverage:
- a form that is complete except for the reason is refused;
- a form with a reason but no added leave item is refused;
- the empty-form check stays;
- in each case, pressing send adds no ticket and does not close the screen.

The create-screen tests have two sides. The first test fills the whole form and sends it. It picks the first leave type from the view model, sets dates from 22/12/2026 to 23/12/2026, calls calculatorCountOfDayOff, and clicks lnAddNew to add the counted item. It then types a reason, invokes the buttons' clicking callback with "Gui", and idles the looper. Finally it checks that ticket 6 exists with status ChoDuyet and that the activity is finishing. The refusal test only opens the screen with a bare intent and checks that availableToRequest() is false and that the ticket store still has 5 records.

The weakness is in that refusal test. Its name promises a check on the missing reason, but it leaves everything empty: no type, no dates, no counted item, no reason. availableToRequest() is then false because of any missing field, not the reason in particular. If the screen stopped requiring a reason, this test would still pass. The store check is also weaker than it looks. Nothing triggers a send, so "still 5 tickets" only shows that opening a screen writes nothing.

Take one concrete input. Fill the type, the two dates and the counted item, leave the reason blank, and press send. Under the present tests that case never runs. Under the new test it must give availableToRequest() false, a store of 5 tickets after the looper idles, and isFinishing() false. A second case fills type, dates and reason but never clicks lnAddNew. The form is then missing the counted leave a request is built from, and it should be refused the same way. I am inferring that availableToRequest also looks at the added items. The send test's comment says lnAddNew adds the counted item to the form, so an item list is probably part of what makes a request sendable.

To set up these cases without copying the form-filling steps three times, I want the filling in a helper. The part shared by all three tests is choosing the type, setting the dates and counting. Clicking lnAddNew is what one refusal case leaves out, so it stays in each test. The helper, fillLeave, takes the activity and does just those steps. I keep the comments about how the spinner and the counting are driven, since they still describe what happens. A second helper, send, invokes the "Gui" callback and idles the main looper. The send test's comment already says the send completes through posted work, and that holds for a refused send too. If a refusal test pressed send without idling, any wrongly stored ticket would only appear later and the test could pass by accident.

I also considered giving fillLeave a flag for whether to add the item. Leaving the lnAddNew click in the tests reads more plainly. Each test then shows exactly which step it skips, and a boolean argument would hide that.

The empty-form check must not be lost, since I may not drop checks. I move it into its own test, createScreenRefusesAnEmptyForm, with the original two assertions. I also press send there and check that the screen stays open and the store still holds 5 tickets. That sharpens the case without loosening it.

The name createScreenRefusesARequestWithoutReason now belongs to the case that matches it. The screen is opened with the title extra, as the send test does, so the only difference from the happy path is the missing reason. The third test, createScreenRefusesARequestWithNoLeaveAdded, fills the reason and skips lnAddNew.

The send test is rewritten to use the same helpers. Beyond that I sharpen it in two spots.

After the reason is set, I assert that availableToRequest() is true. The refusal tests rely on that method turning false when one thing is missing. Without the positive check, a method that always returned false would satisfy all three refusals, and only the later ticket lookup would catch it.

I also assert that the store has exactly 6 tickets after the send. The existing comment says five tickets exist before the test and the new one gets ID 6. Checking the count pins down that one send adds one ticket, not a duplicate from a double-posted callback. I update the comment to say the new ticket is the only one added.

The remaining lines of the send test stay as they are: the vComment heading check, the TrangThai and NguoiDuyetID assertions, and the isFinishing check. The comment about the looper moves onto the send helper's javadoc, because the helper is now where the idling happens.

Some edge cases are out of scope. A reason of only spaces might or might not be refused by the screen. Nothing in these tests says which, so asserting either way would be a guess. A date range that ends before it starts is the same. The cases I add rest only on what the file already uses: the same view IDs, the same callback with the same arguments, availableToRequest(), calculatorCountOfDayOff(), and the store's record list. No new imports are needed. CustomSpinnerTitleView, CustomDateTitleView, CustomEditTextTitleView, CustomButtonsView and ShadowLooper are all already imported. assertFalse and assertTrue are already statically imported.

What the tests should now pin down is this. A form complete except for its reason is not ready. A form with a reason but no added leave is not ready. A full form is ready. Only the full form produces a stored ticket and closes the screen, while each refused form leaves the store at 5 tickets and the activity open. If any of these behaviours regresses, at least one named test fails.

@@ -50,6 +50,29 @@
         return Records.byId(server.records("dayoff", "tickets"), "ID", id);
     }
 
+    /**
+     * Fills the leave part of the create form: the first leave type, a two-day span, then counts
+     * it. Adding the counted item with lnAddNew is left to each test.
+     */
+    private void fillLeave(CreateDayOffActivity a) {
+        CustomSpinnerTitleView type = a.findViewById(R.id.spTypeDayOff);
+        // Picks the first leave type the view model offers, as choosing it in the spinner would.
+        type.setValueSpinner(a.getMViewModel().getListTypeDayOff().getValue().get(0));
+        ((CustomDateTitleView) a.findViewById(R.id.vDateFrom)).setValue("22/12/2026");
+        ((CustomDateTitleView) a.findViewById(R.id.vDateTo)).setValue("23/12/2026");
+        // Counting is called directly; lnAddNew would then add the counted item to the form.
+        a.calculatorCountOfDayOff();
+    }
+
+    /**
+     * Presses the send button. The send completes through posted work, so the looper runs before
+     * the store is checked.
+     */
+    private void send(CreateDayOffActivity a) {
+        ((CustomButtonsView) a.findViewById(R.id.rvButtons)).getClicking().invoke("Gui", "Gửi duyệt");
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void homeMenuOpensTheRequestsWaitingForMe() {
         HomeDayOffActivity a = open(HomeDayOffActivity.class,
@@ -63,21 +86,15 @@
         CreateDayOffActivity a = open(CreateDayOffActivity.class,
                 new Intent(context, CreateDayOffActivity.class).putExtra(Constant.INSTANCE.getKEY_TITLE(), "Xin nghỉ phép"));
         assertFalse("a new request shows no opinions heading", a.findViewById(R.id.vComment).isShown());
-        CustomSpinnerTitleView type = a.findViewById(R.id.spTypeDayOff);
-        // Picks the first leave type the view model offers, as choosing it in the spinner would.
-        type.setValueSpinner(a.getMViewModel().getListTypeDayOff().getValue().get(0));
-        ((CustomDateTitleView) a.findViewById(R.id.vDateFrom)).setValue("22/12/2026");
-        ((CustomDateTitleView) a.findViewById(R.id.vDateTo)).setValue("23/12/2026");
-        // Counting is called directly, and lnAddNew then adds the counted item to the form.
-        a.calculatorCountOfDayOff();
+        fillLeave(a);
         a.findViewById(R.id.lnAddNew).performClick();
         ((CustomEditTextTitleView) a.findViewById(R.id.vReason)).setValue("Về quê dự đám cưới");
-        ((CustomButtonsView) a.findViewById(R.id.rvButtons)).getClicking().invoke("Gui", "Gửi duyệt");
-        // The send completes through posted work, so the looper must run before the store is
-        // checked.
-        ShadowLooper.idleMainLooper();
-
-        // Five tickets exist before the test, so the new one gets ID 6.
+        // With the leave added and the reason in, the form is ready to send.
+        assertTrue(a.availableToRequest());
+        send(a);
+
+        // Five tickets exist before the test, so the new one gets ID 6 and is the only one added.
+        assertEquals(6, server.records("dayoff", "tickets").size());
         JsonObject sent = ticket("6");
         assertEquals("ChoDuyet", Records.str(sent, "TrangThai"));
         // NguoiDuyetID holds a JSON array of approver IDs; here only ID 2.
@@ -86,11 +103,42 @@
     }
 
     @Test
-    public void createScreenRefusesARequestWithoutReason() {
+    public void createScreenRefusesAnEmptyForm() {
         CreateDayOffActivity a = open(CreateDayOffActivity.class, new Intent(context, CreateDayOffActivity.class));
         // An empty form is not ready to send, and no ticket is added.
         assertEquals(false, a.availableToRequest());
         assertEquals(5, server.records("dayoff", "tickets").size());
+        // Pressing send anyway stores nothing and leaves the screen open.
+        send(a);
+        assertEquals(5, server.records("dayoff", "tickets").size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void createScreenRefusesARequestWithoutReason() {
+        CreateDayOffActivity a = open(CreateDayOffActivity.class,
+                new Intent(context, CreateDayOffActivity.class).putExtra(Constant.INSTANCE.getKEY_TITLE(), "Xin nghỉ phép"));
+        fillLeave(a);
+        a.findViewById(R.id.lnAddNew).performClick();
+        // Everything but the reason is filled, so the form is still not ready to send.
+        assertEquals(false, a.availableToRequest());
+        // Pressing send anyway stores nothing and leaves the screen open.
+        send(a);
+        assertEquals(5, server.records("dayoff", "tickets").size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void createScreenRefusesARequestWithNoLeaveAdded() {
+        CreateDayOffActivity a = open(CreateDayOffActivity.class,
+                new Intent(context, CreateDayOffActivity.class).putExtra(Constant.INSTANCE.getKEY_TITLE(), "Xin nghỉ phép"));
+        // The leave is counted but never added with lnAddNew; only the reason is filled besides.
+        fillLeave(a);
+        ((CustomEditTextTitleView) a.findViewById(R.id.vReason)).setValue("Về quê dự đám cưới");
+        assertEquals(false, a.availableToRequest());
+        send(a);
+        assertEquals(5, server.records("dayoff", "tickets").size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
